Bill rows can show text and colours left over from the bet they displayed before. RecyclerView reuses row views, but binding only overwrites some of them for some bets. The number label is set only for full lotto bets outside game type 3. The against label is set only inside that same path, yet it is shown for any bet with subgame 2 or 3. The read-only tints are never taken off again once the bill becomes editable. Each row should show only its own bet, with untouched views looking as the layout defines them.

onBindViewHolder writes into a BillBinding that RecyclerView hands back from a pool, so anything a bind does not write keeps the value from the previous bet shown in that holder. Several views are written only on some paths. The game, subgame and subsubgame texts are set on every path, because each branch either sets or clears them. The number label is different. numberLabel.setText runs only in the stake of 90 or more branch, and only when gameType is not 3. A row for a stake-10 bet, or for a gameType-3 bet, inherits whatever label the holder last carried.

The against views have the same gap, and it is more visible. Their text is set only inside the branch for stakes of 90 or more when subgameType is 2 or 3. Their visibility is decided later for every row from subgameType alone, by hideAgainst = visibilitySubgame < 2 || visibilitySubgame >= 4. A bet under 90 whose game has subgameType 2 therefore makes both against views visible, but nothing has set their text for that bet. They show another bet's against numbers.

The tints are the third case. When isEditable is false, the body is set to doc_orange_light and the header to games_purple, and nothing ever undoes that. The flag is set from outside as game != null && game.stake == 90, so it can flip between bills while the same adapter and its pooled holders stay alive. After a read-only bill, an editable bill would keep the orange and purple tints on every recycled row.

I do not want to clear these views to empty strings or set the tints to null. The layout may define text or a backgroundTint of its own, and wiping them would change how rows look on first inflation, which is correct today. What I want is the inflated state. The holder is the natural place to keep it. BillViewHolder is built exactly once per inflated row, right after h assembles the binding, and nothing has been bound into it yet. I will record the two background tint lists and the texts of numberLabel, againstNumberLabel and againstNumber there. Each bind then starts by putting those five values back through a small restoreDefaults helper before applying the bet's own state. The read-only tints are applied after the restore, so for an editable bill the rows fall back to the layout's tints. The isEditable comment needs to say so.

Restoring first and then overwriting keeps the order of setText calls for each bet the same as today. So a row that is fully bound now ends up exactly as before. Take a stake-90 bet with subgameType 2. Its number label still becomes the selected_num_in prefix, a space and subgames[2]. Its against label is still the prefix plus the against string, and the against number is the comma-joined list. Only views that the current code leaves stale change.

There is a second source of inconsistency in the same method. It calls this.bets.get(position).game ten separate times and each time re-checks it for null. Nothing guarantees that all those reads refer to the same bet if the list is swapped while binding. The adapter's bets field is public and assigned from outside. Binding "the row from its bet" really means one read. So I will take LottoBet bet and LottoGame game once at the top and use them everywhere, including bet.total and bet.stake for the amounts.

Reading the game once also makes the null handling simpler without changing it. A null game yields stake 0 and always takes the below-90 branch. Inside the else branch, game is therefore non-null, and the defensive ternaries there are dead. I can write game.gameType, game.subgameType and game.subsubgameType directly, and note in a comment why that is safe. The gameType test becomes game.gameType != 3, which matches the old !(typeGame != null && typeGame.gameType == 3) for any non-null game. In the below-90 branch and for the numbers and visibility reads, game can still be null, so those keep their null-safe forms.

The nested Integer chain that picks the sub-subgame array also only ever sees a non-null game now, so the subgameValue == null arms are unreachable there. I will move the choice into a small static method with a switch on subgameType. It keeps the same mapping: 0 gives subsubgames, 1 pem, 2 bank, 4 turbo, and anything else, 3 included, gives against_subsubgames. This keeps the single-read rewrite readable without altering which array is indexed.

The two LiveData blocks become one-line ternaries: take the live value if it exists, otherwise null. Both Objects.requireNonNull checks remain exactly where they are. A bet with subgame 2 or 3 and no against numbers still throws in the against branch. Any bet without a numbers list, or with a null game, still throws before the number text is set. The order of those throws is unchanged, because the against check still runs inside the game-name branch, before the numbers are read.

To make the difference concrete, picture a holder that last showed a stake-90 perm bet with subgameType 1. Its number label holds the selected_num_in prefix followed by subgames[1]. It is now rebound for a stake-10 bet whose game has subgameType 0. Today subgame becomes game_types[4] and game and subsubgame are blanked, but numberLabel still shows the perm label. With the change it shows whatever text the layout inflated it with. A second case: the holder last showed a stake-90 bank bet, and the new row is a stake-50 bet whose game has subgameType 2. Today the against views become visible and show the bank bet's label and numbers. With the change they are visible with the layout's own texts.

Only h's result type changes shape, not h itself. The new holder fields are filled in the constructor, so the long lookup chain, its missingId bookkeeping and its exception message stay untouched. ColorStateList needs an import for the field types. Resources stays imported and is still used for the sub-subgame array lookup. Callers see no signature change. bets, isEditable and selectionListener keep their names and types, so the observer and the view model that assign and read them keep compiling and getting the same list.

Several comments become false and have to be mended. The class header says each field reads the game again, and it must now describe the restore and the single read. The below-90 comment must mention that the number label keeps its layout text. The visibility comment should note that rows under 90 in the 2-to-3 range show the restored texts. The sub-subgame comment moves onto the new helper.

A test should bind a bill holder twice. First it binds a stake-90 bet with subgameType 2 and against numbers. Then it binds a stake-10 bet with subgameType 2, and checks that numberLabel, againstNumberLabel and againstNumber equal their inflated texts rather than the first bet's. A second test should bind with isEditable false, flip it to true, rebind, and check that both tint lists equal the ones captured at inflation. It is also worth pinning that a stake-90 gameType-3 row still puts lotto_games[3] into subgame and blanks game and subsubgame. The existing null-numbers and null-against cases should still throw NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Shows each entry of bets as a bill row, turning a LottoGame's type codes into labels from string
  * arrays and its live number lists into comma-joined text. h inflates the row layout and builds a
- * BillBinding. onBindViewHolder fills that binding for one position, reading
- * this.bets.get(position).game again for each field and treating a null game as type 0 and stake
- * 0. Rows whose game stake is under 90 show a single game type label; other rows show game,
+ * BillBinding. onBindViewHolder first restores the tints and label texts the row had when it was
+ * inflated, so a recycled row keeps nothing from the bet it showed before, then fills that binding
+ * for one position from a single read of that bet and its game, treating a null game as type 0 and
+ * stake 0. Rows whose game stake is under 90 show a single game type label; other rows show game,
  * subgame and sub-subgame names chosen by gameType, subgameType and subsubgameType.
  */
 package app.bet.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
     public Callback selectionListener;
     public final Context context;
     /**
-     * Starts true; when false, bound rows get orange body and purple header tints.
+     * Starts true; when false, bound rows get orange body and purple header tints. When true, rows
+     * keep the tints their layout was inflated with, even if the holder was tinted before.
      */
     public boolean isEditable;
     /**
@@ -46,10 +49,24 @@
 
     public static final class BillViewHolder extends RecyclerView.ViewHolder {
         public final BillBinding binding;
+        /**
+         * Tints and label texts as inflated from the layout, captured before any bind and put back
+         * at the start of every bind.
+         */
+        public final ColorStateList defaultBetTint;
+        public final ColorStateList defaultHeaderTint;
+        public final CharSequence defaultNumberLabel;
+        public final CharSequence defaultAgainstLabel;
+        public final CharSequence defaultAgainstNumber;
 
         public BillViewHolder(BillBinding billBinding) {
             super(billBinding.root);
             this.binding = billBinding;
+            this.defaultBetTint = billBinding.betLayout.getBackgroundTintList();
+            this.defaultHeaderTint = billBinding.gamesHeader.getBackgroundTintList();
+            this.defaultNumberLabel = billBinding.numberLabel.getText();
+            this.defaultAgainstLabel = billBinding.againstNumberLabel.getText();
+            this.defaultAgainstNumber = billBinding.againstNumber.getText();
         }
     }
 
@@ -146,9 +163,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BillBinding binding = ((BillViewHolder) viewHolder).binding;
+        BillViewHolder holder = (BillViewHolder) viewHolder;
+        BillBinding binding = holder.binding;
         Context context = this.context;
-        // Read-only bills get fixed tints for the bet body and the games header.
+        // The bet and its game are read once, so every field of the row comes from the same entry.
+        LottoBet bet = this.bets.get(position);
+        LottoGame game = bet.game;
+        // A recycled holder still carries whatever the previous bet left behind, so the tints and
+        // the labels that only some bets overwrite go back to their inflated state first.
+        restoreDefaults(holder);
+        // Read-only bills get fixed tints for the bet body and the games header; editable bills
+        // keep the layout's own tints restored above.
         if (!this.isEditable) {
             binding.betLayout.setBackgroundTintList(ColorResources.getColorStateList(context, R.color.doc_orange_light));
             binding.gamesHeader.setBackgroundTintList(ColorResources.getColorStateList(context, R.color.games_purple));
@@ -157,29 +182,26 @@
         // labels below.
         StringBuilder sb = new StringBuilder(context.getResources().getString(R.string.selected_num_in));
         sb.append(" ");
-        LottoGame entryGame = this.bets.get(position).game;
         // A null game counts as stake 0 and takes this branch. Games below 90 show only a subgame
-        // label; the game and sub-subgame texts are cleared.
-        if ((entryGame != null ? entryGame.stake : 0) < 90) {
+        // label; the game and sub-subgame texts are cleared and the number label keeps the text
+        // restored from the layout.
+        if ((game != null ? game.stake : 0) < 90) {
             binding.game.setText("");
             String[] gameTypes = context.getResources().getStringArray(R.array.game_types);
-            LottoGame typeGame = this.bets.get(position).game;
             // Index 4 (Quick 9) when the stake is 10, and index 3 for every other stake below 90.
-            binding.subgame.setText(gameTypes[typeGame != null && typeGame.stake == 10 ? 4 : 3]);
+            binding.subgame.setText(gameTypes[game != null && game.stake == 10 ? 4 : 3]);
             binding.subsubgame.setText("");
         } else {
+            // Only a non-null game can reach a stake of 90 or more, so game is set from here on.
             String[] lottoGames = context.getResources().getStringArray(R.array.lotto_games);
-            LottoGame lottoGame = this.bets.get(position).game;
             // gameType indexes lotto_games directly, so it must lie within that array.
-            binding.game.setText(lottoGames[lottoGame != null ? lottoGame.gameType : 0]);
-            LottoGame typeGame = this.bets.get(position).game;
+            binding.game.setText(lottoGames[game.gameType]);
             TextView subgameView = binding.subgame;
             // gameType 3 takes the else branch. Its game name moves into the subgame view, and the
             // game and sub-subgame views are blanked.
-            if (!(typeGame != null && typeGame.gameType == 3)) {
+            if (game.gameType != 3) {
                 String[] subgames = context.getResources().getStringArray(R.array.subgames);
-                LottoGame subgameGame = this.bets.get(position).game;
-                int subgameType = subgameGame != null ? subgameGame.subgameType : 0;
+                int subgameType = game.subgameType;
                 // Subgame 3 is labelled with the stand string instead of its subgames entry.
                 StringBuilder numberLabel = new StringBuilder(sb)
                         .append(subgameType != 3 ? context.getResources().getStringArray(R.array.subgames)[subgameType]
@@ -190,14 +212,8 @@
                     StringBuilder againstLabel = new StringBuilder(sb)
                             .append(context.getResources().getString(R.string.against));
                     binding.againstNumberLabel.setText(againstLabel);
-                    LottoGame againstGame = this.bets.get(position).game;
-                    LiveData againstLive;
-                    List list;
-                    if (againstGame != null && (againstLive = againstGame.againstNumbersLive) != null) {
-                        list = (List) againstLive.getValue();
-                    } else {
-                        list = null;
-                    }
+                    LiveData againstLive = game.againstNumbersLive;
+                    List list = againstLive != null ? (List) againstLive.getValue() : null;
                     // Throws NullPointerException when such a game has no against numbers, so bets
                     // with subgame 2 or 3 need that list set before they are bound.
                     Objects.requireNonNull(list);
@@ -205,35 +221,12 @@
                 }
                 subgameView.setText(subgames[subgameType]);
                 Resources resources = context.getResources();
-                LottoGame subsubgameGame = this.bets.get(position).game;
-                Integer subgameValue = subsubgameGame != null ? subsubgameGame.subgameType : null;
-                int arrayId;
-                // Picks the sub-subgame name array by subgameType: 0 uses subsubgames, 1 pem, 2
-                // bank and 4 turbo. Subgame 3 or any other value uses against. subgameValue is
-                // null only when the game itself is null.
-                if (subgameValue == null || subgameValue.intValue() != 0) {
-                    if (subgameValue == null || subgameValue.intValue() != 1) {
-                        if (subgameValue == null || subgameValue.intValue() != 2) {
-                            if (subgameValue == null || subgameValue.intValue() != 4) {
-                                arrayId = R.array.against_subsubgames;
-                            } else {
-                                arrayId = R.array.turbo_subsubgames;
-                            }
-                        } else {
-                            arrayId = R.array.bank_subsubgames;
-                        }
-                    } else {
-                        arrayId = R.array.pem_subsubgames;
-                    }
-                } else {
-                    arrayId = R.array.subsubgames;
-                }
-                String[] subsubgames = resources.getStringArray(arrayId);
-                LottoGame subsubgameTypeGame = this.bets.get(position).game;
+                String[] subsubgames = resources.getStringArray(subsubgameArray(subgameType));
                 // subsubgameType indexes the chosen array, so it must fit within that array's
                 // length.
-                binding.subsubgame.setText(subsubgames[subsubgameTypeGame != null ? subsubgameTypeGame.subsubgameType : 0]);
+                binding.subsubgame.setText(subsubgames[game.subsubgameType]);
             } else {
+                // The number label keeps the text restored from the layout for gameType 3.
                 TextView gameView = binding.game;
                 subgameView.setText(gameView.getText());
                 gameView.setText("");
@@ -241,33 +234,60 @@
             }
         }
         TextView numberView = binding.number;
-        LottoGame numbersGame = this.bets.get(position).game;
-        LiveData numbersLive;
-        List numbers;
-        if (numbersGame != null && (numbersLive = numbersGame.numbersLive) != null) {
-            numbers = (List) numbersLive.getValue();
-        } else {
-            numbers = null;
-        }
+        LiveData numbersLive = game != null ? game.numbersLive : null;
+        List numbers = numbersLive != null ? (List) numbersLive.getValue() : null;
         // Every bound bet must have its numbers list set; a null game or a null value throws here.
         Objects.requireNonNull(numbers);
         numberView.setText(AuthUtils.AuthActions.joinCommas(numbers));
-        LottoGame visibilityGame = this.bets.get(position).game;
-        int visibilitySubgame = visibilityGame != null ? visibilityGame.subgameType : 0;
+        int visibilitySubgame = game != null ? game.subgameType : 0;
         // Uses the same 2-to-3 range as the against branch above; for example, subgameType 4 hides
-        // both against views. 8 and 0 are View.GONE and View.VISIBLE.
+        // both against views. 8 and 0 are View.GONE and View.VISIBLE. Rows under 90 in that range
+        // show the against texts restored from the layout rather than another bet's.
         boolean hideAgainst = visibilitySubgame < 2 || visibilitySubgame >= 4;
         binding.againstNumberLabel.setVisibility(hideAgainst ? 8 : 0);
         binding.againstNumber.setVisibility(hideAgainst ? 8 : 0);
         String totalCurrency = context.getResources().getString(R.string.naira);
         // Both amounts are shown as the naira string, a space and the int value, so total 200
         // shows as the naira text followed by " 200".
-        StringBuilder totalText = new StringBuilder(totalCurrency).append(" ").append(this.bets.get(position).total);
+        StringBuilder totalText = new StringBuilder(totalCurrency).append(" ").append(bet.total);
         binding.total.setText(totalText);
         String stakeCurrency = context.getResources().getString(R.string.naira);
-        StringBuilder stakeText = new StringBuilder(stakeCurrency).append(" ").append(this.bets.get(position).stake);
+        StringBuilder stakeText = new StringBuilder(stakeCurrency).append(" ").append(bet.stake);
         binding.stake.setText(stakeText);
         // A new listener is made on each bind and captures the position at bind time, with kind 0.
         binding.deleteButton.setOnClickListener(new ItemClickListener(this, position, 0));
     }
+
+    /**
+     * Puts back the tints and label texts a holder had when it was inflated. onBindViewHolder
+     * overwrites these only for some bets, so without this a recycled row would keep the tint,
+     * number label or against texts of whichever bet it showed last.
+     */
+    private static void restoreDefaults(BillViewHolder holder) {
+        BillBinding binding = holder.binding;
+        binding.betLayout.setBackgroundTintList(holder.defaultBetTint);
+        binding.gamesHeader.setBackgroundTintList(holder.defaultHeaderTint);
+        binding.numberLabel.setText(holder.defaultNumberLabel);
+        binding.againstNumberLabel.setText(holder.defaultAgainstLabel);
+        binding.againstNumber.setText(holder.defaultAgainstNumber);
+    }
+
+    /**
+     * Picks the sub-subgame name array by subgameType: 0 uses subsubgames, 1 pem, 2 bank and 4
+     * turbo. Subgame 3 or any other value uses against.
+     */
+    private static int subsubgameArray(int subgameType) {
+        switch (subgameType) {
+            case 0:
+                return R.array.subsubgames;
+            case 1:
+                return R.array.pem_subsubgames;
+            case 2:
+                return R.array.bank_subsubgames;
+            case 4:
+                return R.array.turbo_subsubgames;
+            default:
+                return R.array.against_subsubgames;
+        }
+    }
 }
